A click on any view using this listener closes the reward exit confirmation screen, but the listener has no way to tell the screen that launched it why it closed. Two buttons that both close the dialog look the same to the launcher unless the activity records a result somewhere else.

Let whoever creates the listener optionally supply a result code, with optional intent data, that the launching screen receives when the click closes the dialog. Any code must be usable, including the cancelled one. Listeners created as they are today must keep closing the activity without touching its result.

The click handler does exactly one thing today: it calls finish on the activity it was constructed with. The view argument is ignored, as the comment there says, and the constructor accepts only the activity. So a listener has nothing to say about the meaning of the click. If the confirmation screen is started for a result, the launcher gets whatever result the activity holds at that moment, and for an activity that never sets one that is the platform default, RESULT_CANCELED, with no data.

The natural place for the meaning is the listener itself, because the code that attaches it to a view knows what that view stands for. I want a second public constructor that takes the activity, a result code and an Intent that may be null. The handler then calls setResult just before finish. The existing one-argument constructor stays, and its signature does not change, so current construction calls keep compiling. I am assuming that RewardExitConfirmDialogActivity is an ordinary Android Activity, which its name and the finish call strongly suggest, so setResult is there to call.

An alternative would be to derive the result from the clicked view, for example from its id, since the handler already receives the view. I don't like that: it would tie the launcher to layout ids, and it would change what happens for listeners that exist now. A general callback run before closing would also work, but it pushes the setResult and finish ordering onto every caller, when the ordering is precisely what this class can get right once. With a code fixed per listener, two buttons with different meanings get two listeners, and views that share a listener still behave identically.

The delicate part is how to represent that no result was requested. An int with a reserved value does not work: RESULT_CANCELED is 0, RESULT_OK is -1 and custom codes start at 1, so any sentinel I choose could collide with something a caller legitimately passes. I therefore store the code as an Integer and leave it null in the one-argument constructor. In that case setResult must not be called at all, since calling it with the cancelled code would overwrite a result the activity had already recorded for itself.

Take a launcher that waits for a result from an activity that sets none. Today a click gives it code 0 and null data. With a listener built with code 1 and an Intent carrying one extra, the same click gives it code 1 and that Intent. Now take an activity that has already called setResult with RESULT_OK. A one-argument listener still delivers -1 after the change, as it does now. A listener built with RESULT_CANCELED delivers 0, because a stored 0 is not null and the caller asked for it explicitly.

Order matters inside the handler: finish passes on the result the activity holds at that point, so setResult has to come first. Passing null data needs no special branch, since the two-argument setResult accepts it and sends the code alone. The Intent is kept by reference and not copied, so a caller that alters it before the click sees the altered version delivered; that is normal for Android code and I see no reason to guard against it. The handler method keeps its name and parameter, because the companion Invoke class probably reaches it by that exact signature.

Tests should pin down three things. A one-argument listener calls finish and never setResult. A listener with a code and data calls setResult with both values and then finish, in that order. A listener given RESULT_CANCELED still calls setResult, which is the case a careless sentinel would break. A null Intent alongside a real code is worth one more assertion. The header comment and the comment in the handler should also mention the result, since both describe closing as the only effect of a click.

@@ -3,9 +3,13 @@
  * click is routed through an AndroidAOP join point that onClick creates on first use and caches.
  * joinPointExecute then runs the matched aspects before reaching finish through the companion
  * Invoke class.
+ *
+ * A listener can also carry a result code and optional data. They are set on the activity just
+ * before it finishes, so the screen that launched it can tell why it was closed.
  */
 package com.belrenor.clicklistener;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -15,15 +19,40 @@
 public final class RewardExitClickListener implements View.OnClickListener {
     public final RewardExitConfirmDialogActivity activity;
 
+    // Null means that no result was asked for. A reserved int would not do, because it could
+    // collide with RESULT_OK, RESULT_CANCELED or a custom code.
+    private final Integer resultCode;
+
+    // Delivered together with resultCode. Null sends the code alone.
+    private final Intent resultData;
+
+    // Closes the activity and leaves any result it already holds untouched.
     public RewardExitClickListener(
             RewardExitConfirmDialogActivity rewardExitConfirmDialogActivity) {
         this.activity = rewardExitConfirmDialogActivity;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    // Closes the activity with the given result, replacing any result it already holds.
+    // resultData may be null.
+    public RewardExitClickListener(
+            RewardExitConfirmDialogActivity rewardExitConfirmDialogActivity,
+            int resultCode,
+            Intent resultData) {
+        this.activity = rewardExitConfirmDialogActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @AopKeep
     public final void onClick$$81b396d891c6016ed3337edc307bd446$$AndroidAOP(final View view) {
         // The clicked view is ignored, so every view sharing this listener closes the activity in
-        // the same way.
+        // the same way and with the same result.
+        if (this.resultCode != null) {
+            // finish passes on the result held at that moment, so the result has to be set first.
+            this.activity.setResult(this.resultCode, this.resultData);
+        }
         this.activity.finish();
     }
 
